When the notification list cannot be loaded, the screen gets stuck. If the request fails with an error, nothing happens at all: the list stays blank and no hint appears. If the server answers with an empty list, the user also sees a blank screen instead of the "no messages" hint. In either case the only way to try again is to leave the screen and open it again. The hint should appear for errors and for empty lists as well. Tapping it should ask for the notifications again, without sending duplicate requests when it is tapped repeatedly.

Today the screen asks the presenter for the list once, in initView, by calling mPresenter.messageCenter(). Everything after that depends on onMessageCenterSuccess. A code of 0 with a non-null data list builds the adapter. Any other code, or a null list, makes llHint visible. onError has an empty body, so a request that fails outright leaves a blank RecyclerView with no feedback. The only handled click is iv_back, which finishes the screen. Once the hint is showing, nothing on the screen can start a new request.

There is a second gap in the success branch. The check is only bean.getData() != null. A successful response whose list is empty builds a MessageCenterAdapter over zero items, sets it on rvMessageList, and leaves llHint hidden. The user sees an empty area, although the hint is marked as the "暂无消息" view and exists for exactly this case. The file's header already says the hint appears when there is no data, so an empty list falling through is a real hole, not a design choice.

What I want: every request that ends without anything to list shows llHint, whether it ends in onError, a non-zero code, a null list or an empty list. Tapping the hint asks for the list again. The hint is hidden while that request runs, and a request that returns items hides it for good.

For the tap I use the mechanism the file already has, the ButterKnife @OnClick on the OnClick method. I widen its id array to include R.id.ll_hint and add a case to the switch. The generated view binding will call the same OnClick(View) method for the new id, so the existing call from the binding keeps working unchanged. I considered setting a listener on llHint inside initView, but that would put a second click style into a class that otherwise routes clicks through one switch.

Starting a request now happens in one small private helper, which initView and the hint case both call, so the first load and a retry behave the same. The helper does three things. If a request is already in flight it returns. Otherwise it marks one as in flight, hides llHint, and calls mPresenter.messageCenter(). The in-flight marker is a plain boolean field. Without it, two quick taps on the hint would both reach the presenter. The second response would then recreate the adapter and its listener a second time, and showLoading would be asked to open a dialog that is probably already open. onError and onMessageCenterSuccess both clear the marker before anything else, so a failed retry can be retried again.

In initView the helper runs right after mPresenter is created and attached, as the direct call did. The views are bound by then, since rvMessageList is already used further down in the same method. Hiding llHint there only restates its starting state. openedIds is still read from preferences after the request starts, exactly as before. The answer arrives later through the presenter, so the adapter still gets the initialised string.

In the success branch the condition becomes bean.getData() != null && !bean.getData().isEmpty(). getData() is used with get(position), so it is probably a List, and isEmpty() is available. When there are items I explicitly set llHint to GONE before building the adapter. This matters for the retry path: a first load that showed the hint and a retry that succeeds must not leave the hint over the new list. The else branches still make the hint visible, and the comment above the check changes to say that null and empty lists are both treated like a failure. The click listener, the openedIds bookkeeping, and the extras "details" and "title" stay as they are.

Example one: the request throws, for instance because there is no connection. Today onError does nothing, and the screen shows a blank list indefinitely. With the change, onError clears the marker and shows llHint. A tap calls the helper, which sets the marker, hides the hint and calls messageCenter() once. If that answer has code 0 and three items, the hint stays hidden and the three rows appear.

Example two: the server returns code 0 with an empty list. Today an adapter over zero items is installed and nothing else is visible. With the change, the hint is shown and no adapter is created. A retry that gets items installs the adapter for the first time. openedIds still goes into the constructor, so read items are marked correctly.

Some edge cases. onError could in principle arrive after a list is already on screen. Nothing but messageCenter is requested here, though, and the marker is cleared either way, so at worst the hint becomes visible again and tappable. A tap while the marker is set does nothing, which is the intended debounce. onPause still writes openedIds back unchanged, so the "notification_center_ids" preference keeps its comma-terminated format. The "my" tab, which reads it, sees no difference. The iv_back case and the way FourFragment opens this screen are untouched.

The file header and the comment in initView both describe the old flow. The header says the hint appears for a failed response or missing data; I extend it to mention errors and empty lists, and that the hint can be tapped to reload. The initView comment mentions only onMessageCenterSuccess, so I add that failures come back through onError. The comment on OnClick claimed iv_back was the only id handled, which will no longer be true, so it now describes both ids. The new field and helper get short comments in the same tone as openedIds.

A test should pin down these cases. onError makes llHint visible. A success with an empty list makes it visible and installs no adapter. A click on ll_hint after an error calls messageCenter() exactly once, even if the click is delivered twice before an answer. A following success with items leaves llHint gone and rvMessageList with an adapter whose item count matches the data. It should also check that an unsuccessful code still shows the hint, as it does today.

@@ -2,8 +2,8 @@
  * Lists the notifications that the presenter returns and opens MessageDetailsActivity with a
  * tapped item's title and content. Opened notifications are tracked in a comma-terminated id
  * string. The string is read from preferences at start, extended on each tap, passed to the
- * adapter, and written back on pause. The hint layout appears when the response fails or has no
- * data.
+ * adapter, and written back on pause. The hint layout appears when the request errors, the
+ * response fails, or the data list is null or empty. Tapping the hint asks for the list again.
  */
 package cn.mirifen.elephant.activity.my;
 
@@ -50,6 +50,12 @@
      */
     String openedIds;
 
+    /**
+     * True while a request started by requestMessages waits for its answer, so repeated taps on
+     * the hint do not stack requests.
+     */
+    boolean requesting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notification_center;
@@ -64,9 +70,9 @@
     public void initView() {
         mPresenter = new MessageCenterPresenter();
         mPresenter.attachView(this);
-        // The list arrives later through onMessageCenterSuccess. The adapter is built there, not
-        // here.
-        mPresenter.messageCenter();
+        // The list arrives later through onMessageCenterSuccess, or the failure through onError.
+        // The adapter is built there, not here.
+        requestMessages();
         openedIds = UtilsData.getPreference(this).getString("notification_center_ids");
         // A stored value may be absent. Without this replacement, concatenation would turn a null
         // into text, giving "null7," after opening 7.
@@ -93,14 +99,21 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A request that fails without an answer shows the same hint, which can be tapped to try
+        // again.
+        requesting = false;
+        llHint.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onMessageCenterSuccess(final MessageCenterBeen bean) {
+        requesting = false;
         if (bean.getCode() == 0) {
-            // Success with a null data list shows the same empty hint as a failed response.
-            if (bean.getData() != null) {
+            // Success with a null or empty data list shows the same empty hint as a failed
+            // response.
+            if (bean.getData() != null && !bean.getData().isEmpty()) {
+                // A retry that finds items must not leave the hint from an earlier attempt.
+                llHint.setVisibility(View.GONE);
                 messageCenterAdapter = new MessageCenterAdapter(this, bean.getData(), openedIds);
                 rvMessageList.setAdapter(messageCenterAdapter);
 
@@ -134,6 +147,19 @@
         }
     }
 
+    /**
+     * Asks the presenter for the list unless a request is already running. The hint is hidden
+     * while the request runs and shown again by the answer if there is still nothing to list.
+     */
+    private void requestMessages() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        llHint.setVisibility(View.GONE);
+        mPresenter.messageCenter();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -141,12 +167,16 @@
         UtilsData.getPreference(this).put("notification_center_ids", openedIds);
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.ll_hint})
     public void OnClick(View view) {
-        // iv_back is the only id handled here, and it finishes the screen.
+        // iv_back finishes the screen. ll_hint, shown when there is nothing to list, asks for the
+        // list again.
         switch (view.getId()) {
             case R.id.iv_back://返回
                 finish();
+                break;
+            case R.id.ll_hint://重新加载
+                requestMessages();
                 break;
         }
     }
